The payment order reply keeps its price and every material count as text, so each screen that shows a total or does arithmetic has to parse those strings itself. Those strings can be null, blank or non-numeric, and an unguarded parse then throws. A double parse also rounds money. The order itself should offer its price as an exact decimal and its material counts as whole numbers, with an empty result instead of a crash when the text is unreadable. It should also give the total material count and say whether any line was unreadable. The JSON shape must stay as it is.

The class is a plain reply holder. The outer part carries an int status, a msg and a DataBean, and DataBean carries the order. Every value inside the order is a String, including price_count and each OrderMaterialBean's num. The header comment says this openly: callers parse these values before doing arithmetic, and nothing is derived or validated. The price_count field comment also warns that parsing throws NumberFormatException on null or non-numeric text, and that a double would round where a BigDecimal keeps the amount exact.

That warning names the problem without solving it. Every consumer of getPrice_count() or getNum() has to pick a parse, handle null, handle blank text and decide how to treat junk. One screen reads the order material list straight out of getData().getOrder_material() and hands it to an adapter, which probably shows each num. Any place that totals or prices those rows repeats the same fragile step. The order knows its own fields best, so the conversion belongs here, next to the strings it reads.

I want typed, read-only views beside the existing accessors, not in place of them. The string getters and setters have to stay exactly as they are. Callers use them, and Gson fills and writes this bean through its fields. For the same reason I add no new fields, not even cached parsed values. A cached field would show up in the reply when it is logged with toJson, and it could drift from the text if a setter runs later. Each numeric view parses on demand from the current string. That is cheap for a handful of values and always consistent.

For the price I add getPriceAmount(), which returns a BigDecimal or null. The question is what an unreadable price should give. Throwing is what callers already get, and it is the thing to avoid. Returning zero would hide the difference between "free" and "unknown". So the base view returns null. A separate getPriceAmountOrZero() covers display code that just wants a number, and hasPrice() reads well in conditions. I keep the sign of a parsed amount, because a negative price may be a refund or adjustment, and judging that is not this bean's job.

Parsing rules live in one private static helper, parseAmount, in DataBean. It returns null for null, trims surrounding spaces, returns null for an empty result, and otherwise tries new BigDecimal and catches NumberFormatException. BigDecimal accepts forms such as "+5" and "1e2". It rejects "NaN", "Infinity" and text with letters, which is what I want for money. Using BigDecimal rather than Double.parseDouble is the reason the field comment gives: "0.10" stays exactly 0.10.

Counts get a second helper, parseCount, built on parseAmount. A material count is a whole, non-negative number. Still, a server that formats every number as text may well send "2.00" for two units. So I parse as BigDecimal and call intValueExact(). That accepts "2.00" as 2, but throws ArithmeticException for "1.5" or for values beyond int range, and I turn that into null. A negative result also gives null. Integer.parseInt would have been the obvious choice, but it would reject "2.00" outright and still leave negatives through.

OrderMaterialBean is a static nested class, so it can call DataBean's private static parseCount directly. I give it getNumValue(), returning an Integer that may be null, and getNumValueOrZero() for display. The class comment needs a mend: it should say the count is still kept as received but can also be read as a number. The remark about this type being distinct from RepariWeb_bean's OrderMaterialBean stays. It is still true, and I touch nothing about assignability.

On DataBean itself I add getTotalMaterialCount(), which sums the readable counts. It returns a long so that many large int counts cannot overflow. A null order_material gives 0. Null entries in the list are skipped. Lines whose num cannot be read are skipped too, and a total that silently drops a line would mislead anyone relying on it. So hasInvalidMaterialCount() reports whether any non-null line has an unreadable num. A screen can then show the total alongside a warning rather than a wrong figure.

Two examples. Take price_count "12.50" and materials with num "2", "1.00" and "x". Today getPrice_count() gives "12.50", and a caller that uses Double.parseDouble gets 12.5 as a double. Such a caller would also throw NumberFormatException on "x" the moment it tried to total the counts. With the new views, getPriceAmount() gives 12.50 exactly and hasPrice() is true. getNumValue() gives 2, 1 and null for the three lines, getTotalMaterialCount() gives 3, and hasInvalidMaterialCount() is true.

A second example is price_count "" with a null order_material. Today any parse of the price throws. With the new views, getPriceAmount() is null, getPriceAmountOrZero() is BigDecimal.ZERO, hasPrice() is false, the total is 0 and hasInvalidMaterialCount() is false. An empty list is not an invalid one.

Nothing that callers do today changes. getStatus(), getMsg(), getData() and all the DataBean getters, including the String getStatus() that one payment screen compares with "3", return the same values. The adapter still takes a List of PaymentParticularsBean.DataBean.OrderMaterialBean. Gson serialises fields, not methods, so logging the data with toJson produces the same JSON as before. The only new import is java.math.BigDecimal.

Comments have to match the new lines. The header no longer claims that callers must parse before arithmetic or that nothing is derived. It should say the text stays as received, that numeric views exist, and that nothing is validated on set. The price_count comment should point to getPriceAmount() and say it returns null instead of throwing. The DataBean javadoc gains a sentence saying the numeric views never change the stored text. I leave the comments on dates, pay_way and images alone. Those values are outside this purpose.

Tests should pin down the parse edges. Amounts: null, "", "  " and "abc" give null; " 12.50 " gives 12.50 with scale kept; "0.10" compares equal to new BigDecimal("0.10"). Counts: "2" and "2.00" give 2; "1.5", "-1", "99999999999" and "NaN" give null. For the total, a null list gives 0. A list with a null entry skips that entry without flagging it. A mixed list gives the sum of the readable lines, with hasInvalidMaterialCount() true. A round trip through Gson should show the JSON unchanged.

I considered one alternative: changing price_count to a BigDecimal field and letting Gson convert it. That would break every caller that reads getPrice_count() as a String. It would also make a malformed price fail the whole reply parse instead of one value, so the additive views are the safer shape.

@@ -1,12 +1,14 @@
 /*
  * Holds a reply describing one payment order: its ids, status, type, address, remark, dict_name,
  * assigned phone, price, order number, several time stamps, pay way, image links and a list of
- * materials. Every value in the data part is a string, even the counts and prices, so callers
- * parse them before doing arithmetic. Each field has a plain getter and setter, and nothing is
- * derived or validated.
+ * materials. Every value in the data part is a string, even the counts and prices, as the
+ * server sends them. Each field keeps its plain getter and setter; alongside them, the price and
+ * the material counts also have read-only numeric views that parse the text in this class, so
+ * callers do not repeat that parsing. Nothing is validated on set.
  */
 package com.telrevik.smartcommunity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
 
     /**
      * The order itself. Its own status field is a String, separate from the int status of the
-     * outer reply, so getData().getStatus() and getStatus() read different fields.
+     * outer reply, so getData().getStatus() and getStatus() read different fields. The numeric
+     * views of the price and of the material counts never change the stored text.
      */
     public static class DataBean {
 
@@ -56,9 +59,9 @@
         private String dict_name;
         private String assigned_phone;
         /**
-         * Price kept as text. Turning it into a number needs parsing, which throws
-         * NumberFormatException on null or non-numeric text, and a BigDecimal keeps decimal
-         * amounts exact where a double would round.
+         * Price kept as text, exactly as received. getPriceAmount() gives it as a BigDecimal,
+         * which keeps decimal amounts exact where a double would round, and returns null instead
+         * of throwing when the text is null, blank or not a number.
          */
         private String price_count;
         private String order_num;
@@ -82,6 +85,45 @@
         private List<String> images;
         private List<OrderMaterialBean> order_material;
 
+        /**
+         * Reads a decimal amount from text. Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives null rather than a NumberFormatException.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole, non-negative count from text. "2" and "2.00" both give 2; a fractional,
+         * negative, oversized or unreadable count gives null.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal value = parseAmount(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                int count = value.intValueExact();
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getOrder_id() {
             return order_id;
         }
@@ -146,6 +188,28 @@
             this.price_count = price_count;
         }
 
+        /**
+         * The price as an exact decimal, or null when price_count is null, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price_count);
+        }
+
+        /**
+         * The price as an exact decimal, or BigDecimal.ZERO when it cannot be read.
+         */
+        public BigDecimal getPriceAmountOrZero() {
+            BigDecimal amount = getPriceAmount();
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Whether price_count holds a readable number.
+         */
+        public boolean hasPrice() {
+            return getPriceAmount() != null;
+        }
+
         public String getOrder_num() {
             return order_num;
         }
@@ -219,9 +283,47 @@
         }
 
         /**
-         * One material line: a type name and a count, the count held as a string. It has the same
-         * fields as RepariWeb_bean's OrderMaterialBean but is a distinct type, so a list of one
-         * cannot be assigned to a list of the other.
+         * Sum of the readable counts in order_material. A null list gives 0; null entries and
+         * entries whose num cannot be read are skipped, see hasInvalidMaterialCount().
+         */
+        public long getTotalMaterialCount() {
+            long total = 0;
+            if (order_material == null) {
+                return total;
+            }
+            for (OrderMaterialBean material : order_material) {
+                if (material == null) {
+                    continue;
+                }
+                Integer count = material.getNumValue();
+                if (count != null) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whether any material line has a num that getNumValue() cannot read, so that
+         * getTotalMaterialCount() left it out.
+         */
+        public boolean hasInvalidMaterialCount() {
+            if (order_material == null) {
+                return false;
+            }
+            for (OrderMaterialBean material : order_material) {
+                if (material != null && material.getNumValue() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One material line: a type name and a count, the count held as a string as received and
+         * also readable as a whole number through getNumValue(). It has the same fields as
+         * RepariWeb_bean's OrderMaterialBean but is a distinct type, so a list of one cannot be
+         * assigned to a list of the other.
          */
         public static class OrderMaterialBean {
 
@@ -243,6 +345,22 @@
             public void setNum(String num) {
                 this.num = num;
             }
+
+            /**
+             * The count as a whole number, or null when num is null, blank, fractional, negative
+             * or not a number.
+             */
+            public Integer getNumValue() {
+                return parseCount(num);
+            }
+
+            /**
+             * The count as a whole number, or 0 when it cannot be read.
+             */
+            public int getNumValueOrZero() {
+                Integer value = getNumValue();
+                return value == null ? 0 : value;
+            }
         }
     }
 }
